When something goes wrong around the lexicon's item model, the failure carries no context about the lexicon. An exception thrown while the 3D book is drawn in first person, or while the wrapped model updates, reaches the crash screen without saying which stack or display context was involved. A failure while resolving or baking the wrapped model does not say that it came from inside the lexicon wrapper, or which wrapped definition caused it.

Failures should keep their cause but name the lexicon stack, its components and the display context. Resolution and baking failures should name the wrapped definition.

The model has two runtime paths and two load-time paths. At runtime, `update` either sets up a special layer for first-person views when `lexicon3dModel` is on, or hands everything to the wrapped `model.update`. The special layer is later drawn by `HandRenderer.submit`, which calls `RenderLexicon.renderHand` with the stack, the display context and the left-hand flag taken from that context. At load time, `Unbaked.resolveDependencies` forwards to the wrapped unbaked model, and `bake` bakes it with the same transformation and wraps the result.

None of these four paths does anything about failure. An exception simply propagates. That is acceptable for control flow, but it loses the one piece of context this class has and nobody else has. Only this class knows that the stack being drawn is a lexicon, which display context triggered the special path, and which inner definition came from the "model" field. The 3D book rendering is the riskiest part, because `renderHand` draws a whole custom model. Any exception from inside it surfaces as a bare stack trace through the submit pipeline, with no stack or hand attached.

For the runtime paths, the game already has the right tool for this: a `CrashReport` built from the throwable, with a `CrashReportCategory` of details, thrown as a `ReportedException`. That is how the game itself attaches context when rendering fails, and it produces a readable crash file rather than an anonymous trace. I want both `update` and `submit` to go through that mechanism. A plain `IllegalStateException` with a message would read poorly on the crash screen and would throw away the structured detail section.

There is one subtlety. The throwable that reaches us may already be a `ReportedException`, for example when the wrapped model's update fails inside some nested resolver that reports on its own. Wrapping that in a fresh report would bury the real report as a cause inside a new one. Instead, when the throwable is already a `ReportedException`, I add a lexicon category to its existing report and rethrow the same exception. Otherwise I build a new report with a description that says what we were doing. I put both branches in one private static helper on the outer class so that `update` and the enum renderer share it. The enum is nested, so it can reach the private helper.

The category is named "Lexicon being rendered". It records the stack itself, the stack's components, the display context and whether that context is a left-hand one. The components matter because the lexicon's appearance probably depends on data stored on the stack. The left-hand flag is the exact value `submit` passes to `renderHand`, so it is worth stating even though it follows from the context. I deliberately do not read `BotaniaConfig` while filling in the report. A crash handler should not call into code that could itself be the thing that failed.

Here is a concrete case. In first person with the right hand and the option on, suppose `renderHand` throws a NullPointerException. Today that NullPointerException propagates out of `submit` unchanged. With the new lines, `submit` throws a `ReportedException`. Its report is titled "Rendering 3D lexicon in first person" and has the NullPointerException as its cause. Its "Lexicon being rendered" category shows the stack, its components, the context's name for the first-person right hand, and "Left hand" as false.

A second case is a third-person view where the wrapped model throws during `model.update`. Today the exception propagates untouched. Now it becomes a report titled "Updating lexicon item model" with the same category, showing the third-person context. The first-person branch of `update` is left unwrapped. It only appends an identity element, marks the state animated and sets up a layer, so there is nothing in it worth a report, and wrapping it would just add noise.

I catch `Throwable` in both runtime places. The game's own render crash handling does the same, and the goal is for every failure to arrive with context, not only runtime exceptions. The null-argument check in `submit` stays outside the try. A null argument is an expected case, documented at `extractArgument`, and it still draws nothing, as before.

The load-time paths are different. Crash reports are the wrong shape there: model loading probably catches per-model exceptions and logs them against the model id. What is missing is the link from that id to the inner definition. So in `resolveDependencies` and `bake` I catch `RuntimeException` from the wrapped unbaked model and rethrow an `IllegalStateException` that keeps the original as its cause. Its message says the failure came from the model wrapped by the lexicon item model and appends the wrapped `model`. The unbaked models are records, so their text form should show the definition that was decoded from the "model" field. I considered using `model.type()` for the message instead, but a codec's text form says little about which definition failed.

This does change what callers see. A failure from the wrapped model's resolution or baking now arrives as an `IllegalStateException` whose cause is the original exception, rather than as the original exception itself. Runtime failures arrive as a `ReportedException`, which carries the original as its cause, unless they were already one. Loading code that catches exceptions in general, as it probably does, is unaffected. Nothing changes when no failure occurs. The codec, the registration under the lexicon model id and the baked result are all the same, and the first-person choice still reads the config on every update.

The comment at the head of the file describes the class's behaviour, so it gains a sentence on how failures are reported. The comment in `bake` about using the same transformation stays true: the inner model is still baked with the same transformation and wrapped. I only move the wrapping into a return that uses the baked value held in a local.

A test should pin down a few things. A `RuntimeException` thrown by a stub inner unbaked model from `bake` comes back as an `IllegalStateException` with that exception as its cause. A stub baked model whose `update` throws, called with a third-person context, produces a `ReportedException` whose report contains the "Lexicon being rendered" category. When that stub throws a `ReportedException` instead, the very same instance comes back, now with the extra category. It is also worth checking that a null argument to `submit` still returns quietly without touching the renderer.

@@ -3,7 +3,9 @@
  * the item is drawn by RenderLexicon.renderHand through a special-model layer instead of the
  * wrapped model, and every other display context goes straight to the wrapped model. Unbaked reads
  * the wrapped model from a "model" field, forwards dependency resolution to it and wraps the baked
- * result.
+ * result. Failures while updating or drawing become crash reports that name the lexicon stack and
+ * display context; failures while resolving or baking the wrapped model name the wrapped
+ * definition.
  */
 package telrira.botania.client.model;
 
@@ -13,6 +15,9 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.item.ItemModel;
@@ -60,8 +65,32 @@
             ItemStackRenderState.LayerRenderState layer = output.newLayer();
             layer.setupSpecialModel(HandRenderer.INSTANCE, new HandState(item, displayContext));
         } else {
-            model.update(output, item, resolver, displayContext, level, owner, seed);
+            try {
+                model.update(output, item, resolver, displayContext, level, owner, seed);
+            } catch (Throwable t) {
+                throw reportFailure(t, "Updating lexicon item model", item, displayContext);
+            }
         }
+    }
+
+    /**
+     * Turns a failure into a crash report that names the lexicon stack and display context. A
+     * failure that already carries a report gets the lexicon details added to that report and is
+     * returned as it is, so the original report is not buried under a new one.
+     */
+    private static ReportedException reportFailure(Throwable t, String description, ItemStack stack, ItemDisplayContext displayContext) {
+        ReportedException reported;
+        if (t instanceof ReportedException existing) {
+            reported = existing;
+        } else {
+            reported = new ReportedException(CrashReport.forThrowable(t, description));
+        }
+        CrashReportCategory category = reported.getReport().addCategory("Lexicon being rendered");
+        category.setDetail("Item stack", stack);
+        category.setDetail("Item components", stack.getComponents());
+        category.setDetail("Display context", displayContext);
+        category.setDetail("Left hand", displayContext.leftHand());
+        return reported;
     }
 
     private enum HandRenderer implements SpecialModelRenderer<HandState> {
@@ -80,7 +109,11 @@
             if (argument != null) {
                 // The left-hand flag comes from the display context, so one renderer serves both
                 // hands.
-                RenderLexicon.renderHand(argument.stack(), argument.displayContext(), argument.displayContext().leftHand(), poseStack, submitNodeCollector, lightCoords);
+                try {
+                    RenderLexicon.renderHand(argument.stack(), argument.displayContext(), argument.displayContext().leftHand(), poseStack, submitNodeCollector, lightCoords);
+                } catch (Throwable t) {
+                    throw reportFailure(t, "Rendering 3D lexicon in first person", argument.stack(), argument.displayContext());
+                }
             }
         }
 
@@ -119,14 +152,24 @@
 
         @Override
         public void resolveDependencies(ResolvableModel.Resolver resolver) {
-            model.resolveDependencies(resolver);
+            try {
+                model.resolveDependencies(resolver);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to resolve dependencies of the model wrapped by the lexicon item model: " + model, e);
+            }
         }
 
         @Override
         public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transformation) {
+            ItemModel baked;
+            try {
+                baked = model.bake(context, transformation);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to bake the model wrapped by the lexicon item model: " + model, e);
+            }
             // The inner model is baked with the same transformation and then wrapped, so outside
             // first person the result matches the plain model.
-            return new LexiconItemModel(model.bake(context, transformation));
+            return new LexiconItemModel(baked);
         }
     }
 
